The trade screen can only move one way. A "login_back" event marks the user as logged in, hides the tab row, shows the single title and the broker button, and moves to the home page. Nothing ever undoes this. When the broker session ends, the screen stays in its logged-in layout and the static `isLogin` flag stays true, which other screens also read.

Please add a "logout_back" event, posted the same way as "login_back". It should return the screen to its logged-out state:
- the tab row is visible again,
- the A tab is selected and shows the A-share login page,
- `isLogin` is cleared,
- the stored broker name is forgotten.

Today the fragment listens to `MyPositionEvent` through `onEventMainThread`, and the only method it acts on is "login_back". When that arrives it does several things:
- sets the static `isLogin` to true and stores the message in `codeName`;
- passes `codeName` to `tradeHomePageFragment.setCodeTitle`;
- hides `title_layout` and makes `tv_title` visible;
- switches the content area to the home page and shows `tv_right`.

After that, a tap on the A tab takes the `isLogin` branch. It shows the home page under the broker name and keeps the broker button visible.

The gap is that this is a one-way door. No path in the fragment sets `isLogin` back to false, brings `title_layout` back, or hides `tv_title` again. Because `isLogin` is static, it also survives recreation of the fragment in the same process. The detail screen checks `TradeFragment.isLogin` too, so a session that has really ended still looks live there.

Once the user logs out of the broker, the trade screen is stuck. It keeps the single title, the broker-management button, and a home page titled with the old broker name. The user cannot get back to the login page short of killing the process.

The natural way in is the same channel login uses. Whoever ends the session can post a `MyPositionEvent` whose method is "logout_back", mirroring "login_back". The fragment then undoes in reverse what the login branch did:
- clear `isLogin`;
- drop `codeName`;
- hide `tv_right` and `tv_title`;
- show `title_layout` again;
- switch the content to `tradeAShareLoginFragment`;
- paint the A tab as the checked one, since the login page belongs to that tab.

Using a new method string keeps the event type and the existing "login_back" handling untouched. Senders that post "login_back" today see exactly the behaviour they see now.

One alternative the code suggests is to reuse the A-tab click: clear `isLogin` and call `trade_title_a.performClick()`, as the sibling fragments do through the static views. With the flag false, that click already switches to the login page, hides `tv_right` and styles the tabs. But it would not restore `title_layout` or hide `tv_title`, so the reset would still need extra lines. It would also couple the reset to the click handler's wording rather than stating the logged-out state directly. Calling a real method is clearer.

What a reset does need from the click handler is the tab styling. Each of the two tab cases of `onClick` currently sets the background and text colour of both title views with four lines. The simulation case uses the left-checked and right-unchecked pictures, white and `tab_top_title` colours; the A case uses the mirror image. Rather than copy those four lines a third time, I will pull them into one private method. It takes whether the A tab is the checked one and paints both tabs accordingly. Both `onClick` cases and the reset will call it. The resources and colours stay exactly as they are, so the taps look the same as before.

The reset itself becomes a private method that `onEventMainThread` calls when the method equals "logout_back". It sets state before touching views and ends with the styling call. This keeps the order in the same spirit as the login branch, which also sets the flag first and switches fragments afterwards.

`switchFragment` already copes with every case the reset can meet:
- Normally the home page is `checkedFragment` after a login. The login page is then either already added but hidden, or never added in this instance. Either way it is shown or added under its class-name tag, and the home page is hidden.
- If the login page is already current, `switchFragment` does nothing, which is correct.

The comment at the top of `onEventMainThread` says `codeName` is overwritten by every event. That remains true, because the assignment from `event.getMsg()` still runs first. For "logout_back", though, the reset then sets `codeName` to null. The comment must say so, or a reader will think the logout message becomes the broker title. Clearing it matters for a later re-login: "login_back" assigns a fresh name anyway, but until then no stale broker name should linger in the fragment. The A-tab branch skips `setCodeTitle` when `codeName` is null, so nothing reads the cleared value in between.

I also need to keep three other comments true:
- The file's header comment, which describes the "login_back" flow, should mention that "logout_back" undoes it.
- The comment on the static fields says the login flag stays set after recreation. It should now say that it stays set until a logout event clears it.
- The comment in the A-tab case should note that the home page is shown only until "logout_back" arrives.

I deliberately leave the home page's own title alone on logout. The home page is hidden by the switch, and the simulation tab always calls `setCodeTitle("虚拟炒股")` before showing it, so the old broker name can never be seen there. A re-login calls `setCodeTitle` with the new name. Touching it in the reset would be redundant.

Edge cases:
- A "logout_back" that arrives when the user was never logged in is harmless. `isLogin` is already false, `title_layout` is already visible, and `tv_title` is hidden, which is probably how the layout starts. The only visible effect is that the screen moves to the login page with the A tab checked. That is a reasonable response to an explicit logout, so I will not add a guard on `isLogin`. A guard would in any case be unreliable, because the static flag could have been set by an earlier instance.
- Events with methods other than these two still only overwrite `codeName`, exactly as now.
- The static `trade_title_simulation` and `trade_title_a` fields keep their names and types, so the `performClick` calls in the sibling fragments still compile and behave as before.

Here is a concrete example. Take a user who has received "login_back" with message "券商A" and then receives "logout_back" with message "".

Under the present lines:
- `codeName` becomes "" and nothing else happens.
- `isLogin` stays true, `title_layout` stays gone, `tv_title` and `tv_right` stay visible, and the home page stays current with the title "券商A".
- A later A-tab tap would take the logged-in branch. It would skip `setCodeTitle` because `codeName` is empty and show the home page with the broker button.

Under the new lines:
- `isLogin` is false and `codeName` is null.
- `tv_right` and `tv_title` are gone and `title_layout` is visible.
- The login page is current, the A tab has the right-checked background with white text, and the simulation tab has the left-unchecked background with the `tab_top_title` colour.
- A later "login_back" with "券商B" then behaves exactly as a first login does today.

A test should cover the following:
- After "login_back" followed by "logout_back", `TradeFragment.isLogin` is false, `title_layout` is visible, and `tv_title` and `tv_right` are gone.
- The login fragment is added and not hidden, and the home page is hidden.
- A subsequent A-tab click stays on the login page with the broker button gone.
- Tapping the simulation tab and the A tab still produces the same backgrounds and colours as before.
- An unrelated method string changes only `codeName`.

@@ -4,6 +4,8 @@
  * shows the target, hides whichever child is current, and tracks that child in checkedFragment. A
  * "login_back" event from EventBus sets the static isLogin flag, stores the message as codeName,
  * and moves to the home page with the broker title, and later taps on the A tab reuse that state.
+ * A "logout_back" event undoes this: it clears isLogin and codeName, brings the tab row back and
+ * returns to the A-share login page with the A tab checked.
  * The fragment registers with EventBus when its view is created and unregisters in onDestroy, and
  * onHiddenChanged passes visibility to the home page so it can refresh.
  */
@@ -47,7 +49,8 @@
     private FrameLayout trade_main_fragment;
     /**
      * These are static, so these views and the login flag are shared by every instance and stay
-     * set after the fragment is recreated in the same process.
+     * set after the fragment is recreated in the same process, until a "logout_back" event clears
+     * the flag again.
      */
     public static TextView trade_title_simulation, trade_title_a;
     public static boolean isLogin = false;
@@ -117,15 +120,12 @@
                 // button, whatever the login state.
                 tradeHomePageFragment.setCodeTitle("虚拟炒股");
                 switchFragment(tradeHomePageFragment);
-                trade_title_simulation.setBackgroundResource(R.mipmap.trade_title_left_checked);
-                trade_title_simulation.setTextColor(getResources().getColor(R.color.white));
-                trade_title_a.setBackgroundResource(R.mipmap.trade_title_right_unchecked);
-                trade_title_a.setTextColor(getResources().getColor(R.color.tab_top_title));
+                checkTitleTab(false);
                 break;
             case R.id.trade_title_a:
                 // Before login the A tab shows the login page; after "login_back" it shows the
-                // home page under the stored broker name, and it keeps the earlier title when
-                // codeName is null or empty.
+                // home page under the stored broker name, until "logout_back" sends it back to
+                // the login page. It keeps the earlier title when codeName is null or empty.
                 if (!isLogin) {
                     switchFragment(tradeAShareLoginFragment);
                     tv_right.setVisibility(View.GONE);
@@ -136,10 +136,7 @@
                     tv_right.setVisibility(View.VISIBLE);
                     switchFragment(tradeHomePageFragment);
                 }
-                trade_title_simulation.setBackgroundResource(R.mipmap.trade_title_left_unchecked);
-                trade_title_simulation.setTextColor(getResources().getColor(R.color.tab_top_title));
-                trade_title_a.setBackgroundResource(R.mipmap.trade_title_right_checked);
-                trade_title_a.setTextColor(getResources().getColor(R.color.white));
+                checkTitleTab(true);
                 break;
         }
     }
@@ -148,7 +145,7 @@
     public void onEventMainThread(MyPositionEvent event) {
         String method = event.getMethod();
         // codeName is overwritten by every event, not only by "login_back", so the A tab later
-        // shows the latest message.
+        // shows the latest message; "logout_back" then clears it again.
         codeName = event.getMsg();
         if ("login_back".equals(method)) {
             isLogin = true;
@@ -158,6 +155,8 @@
             tv_title.setVisibility(View.VISIBLE);
             switchFragment(tradeHomePageFragment);
             tv_right.setVisibility(View.VISIBLE);
+        } else if ("logout_back".equals(method)) {
+            backToLoginPage();
         }
 
     }
@@ -199,6 +198,37 @@
     }
 
 
+    /**
+     * Paints the two title tabs so that exactly one of them looks checked.
+     */
+    private void checkTitleTab(boolean aChecked) {
+        if (aChecked) {
+            trade_title_simulation.setBackgroundResource(R.mipmap.trade_title_left_unchecked);
+            trade_title_simulation.setTextColor(getResources().getColor(R.color.tab_top_title));
+            trade_title_a.setBackgroundResource(R.mipmap.trade_title_right_checked);
+            trade_title_a.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            trade_title_simulation.setBackgroundResource(R.mipmap.trade_title_left_checked);
+            trade_title_simulation.setTextColor(getResources().getColor(R.color.white));
+            trade_title_a.setBackgroundResource(R.mipmap.trade_title_right_unchecked);
+            trade_title_a.setTextColor(getResources().getColor(R.color.tab_top_title));
+        }
+    }
+
+    /**
+     * Undoes what "login_back" did: the login flag and broker name are cleared, the tab row comes
+     * back in place of the single title, and the A tab shows the login page again.
+     */
+    private void backToLoginPage() {
+        isLogin = false;
+        codeName = null;
+        tv_right.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        title_layout.setVisibility(View.VISIBLE);
+        switchFragment(tradeAShareLoginFragment);
+        checkTitleTab(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
